The messages this class writes are too bare to act on. When error counts are raised or answer records are removed, the log only says how many rows were touched, never which answer or what the count became, and a zero looks like any other result. When a sync flag is rejected, the text states the rule but not which record or what value was passed. Please make these messages say so, including when nothing matched, and when the rejected value is null or empty. Keep the wording in Chinese, and leave what gets stored or deleted as it is.

Three texts come out of this code, and all of them drop the facts that the code is holding at that moment. After raising an error count, the log reads 更新了, the number of rows, and 条. After a delete it reads 删除, the number and 条. A rejected IsSync produces a fixed sentence saying the value must be 0 or 1. Since both logged messages sit inside loops over codes, a run prints a column of nearly identical lines, and nobody can match a line to an answer.

The cause is only in how the strings are put together. At the update, code, errorCount and d are all in scope, and errorCount has just gone into the ErrorCount column. At the delete, overLimitCode and d are in scope. In the sync method, recordCode and isSync are both parameters. So no further query is needed, and I can leave the database calls, their conditions and their order alone.

Take an answer A7 whose stored count is 1. Today the update logs 更新了1条. With the new text it logs 答题记录A7的错误次数更新为2，共1条. If A7 is later in the over-limit list and one row goes, today's line is 删除1条 and the new one is 已删除答题记录A7，共1条. If no row has that code, today's line is 删除0条, which is easy to skim past; the new one is 未删除答题记录A7，没有匹配的记录.

The delete text deserves care in one respect. It would be tempting to write that the answer reached its error limit, but the loop deletes everything in overLimitCodes, and the caller supplies that list, so it may hold a code that was put there before the call. The wording therefore states only what the delete did. For the same reason a zero is reported as no match and not as a failure, because a code that occurs twice in the list naturally finds nothing the second time.

For the sync message I keep the existing sentence at the front and append the record and the value. A call with record R3 and "true" gives IsSync不规则，必须等于0或者1！ today, and will give the same sentence followed by 记录R3传入的IsSync是“true”. Null and the empty string need their own words: null is printed as null without quotes, so it differs from the four-letter string, and an empty value reads 空字符串. Quoting the rest also exposes a stray space, as in “1 ”, which would otherwise look valid.

I considered joining the strings directly where they are used, which is the present style. With a zero case for both log lines and three forms for the flag, that would put wording branches in the middle of the database work. Small private text builders keep each call site at one line and let the sentences be read side by side. They are static because they use nothing but their arguments. A shared formatter for all three would need more parameters than the sentences have in common.

Callers should notice nothing beyond the texts. The exception is still an IllegalArgumentException, thrown from the same branch and caught by the same catch, which prints its stack trace. The answer submission code passes "1", so it never meets the new sentence. The error data presenter uses the logging variant and gets the same list handling as now. Two comments speak of the logged count alone and one of the bare stack trace, so I bring those into line. Only codes, the count and the flag enter the messages; no answer content does.

A test should pin the sentences themselves: a raised count with one row, a delete with one row and with none, and the rejected flag as null, as empty and as an ordinary wrong value. It should also confirm that a rejected flag still leaves the record's IsSync untouched. The zero case of the update is hard to provoke, since the row has just been found, but it costs little and keeps the two log texts consistent.

@@ -60,13 +60,13 @@
             SQLiteDatabase database = DbManager.getInstance().openDatabase();
             // Only the exact strings "1" and "0" pass. Null, empty or anything else, such as
             // "true", throws at the next branch; the catch below swallows it, so nothing is
-            // written and only a stack trace appears.
+            // written and only a stack trace appears, naming the record and the value passed.
             if (!TextUtils.isEmpty(isSync) && (isSync.equals("1") || isSync.equals("0"))) {
                 ContentValues values = new ContentValues();
                 values.put("IsSync", isSync);
                 database.update(DBTable.QUESTION_RECORD.value(), values, "RecordCode=?", new String[]{recordCode});
             } else {
-                throw new IllegalArgumentException("IsSync不规则，必须等于0或者1！");
+                throw new IllegalArgumentException(invalidSyncText(recordCode, isSync));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -287,7 +287,35 @@
             DbManager.getInstance().closeDatabase();
         }
     }
-    // Same as updateErrorCounts, on the answer record db table, logging the affected row counts.
+    // Text for a rejected IsSync. Null and empty get their own wording, and any other value is
+    // quoted so that stray spaces show.
+    private static String invalidSyncText(String recordCode, String isSync){
+        String shown;
+        if(isSync == null){
+            shown = "null";
+        }else if(isSync.isEmpty()){
+            shown = "空字符串";
+        }else{
+            shown = "“" + isSync + "”";
+        }
+        return "IsSync不规则，必须等于0或者1！记录" + recordCode + "传入的IsSync是" + shown;
+    }
+    // Text for one raised error count; errorCount is the value after the increase.
+    private static String errorCountText(String code, int errorCount, int rows){
+        if(rows == 0){
+            return "未更新答题记录" + code + "的错误次数，没有匹配的记录";
+        }
+        return "答题记录" + code + "的错误次数更新为" + errorCount + "，共" + rows + "条";
+    }
+    // Text for one delete. It gives no reason, because the caller may have listed the code itself.
+    private static String deletedText(String code, int rows){
+        if(rows == 0){
+            return "未删除答题记录" + code + "，没有匹配的记录";
+        }
+        return "已删除答题记录" + code + "，共" + rows + "条";
+    }
+    // Same as updateErrorCounts, on the answer record db table, logging for each code what was
+    // updated or deleted and how many rows that affected.
     public void updateErrorCountsLogged(List<String> overLimitCodes, List<String> codes){
         SQLiteDatabase database = null;
         Cursor c = null;
@@ -309,19 +337,20 @@
                         ContentValues values = new ContentValues();
                         values.put("ErrorCount", errorCount);
                         // d is the number of rows update reports as changed for this AnswerCode,
-                        // normally 1 since the row was just found.
+                        // normally 1 since the row was just found. The log line puts the code and
+                        // the new count next to it.
                         int d =  database.update(DBTable.ANSWER_RECORD_DB_TABLE.value(), values,
                                 "AnswerCode=?", new String[]{code});
-                        LevelLogger.info("更新了" + d + "条");
+                        LevelLogger.info(errorCountText(code, errorCount, d));
                     }
                 }
             }
             for (String overLimitCode : overLimitCodes) {
-                // The logged count is 0 when no row has that code, for example when the caller
-                // pre-filled a code that has no row.
+                // d is 0 when no row has that code, for example when the caller pre-filled a code
+                // that has no row; the log line then says that nothing matched.
                 int d = database.delete(DBTable.ANSWER_RECORD_DB_TABLE.value(), "AnswerCode=?",
                         new String[]{overLimitCode});
-                LevelLogger.info("删除" + d + "条");
+                LevelLogger.info(deletedText(overLimitCode, d));
             }
         }catch(Exception e){
             e.printStackTrace();
